When a multivalued record holds more segments than its ADI numbers and their duplication counts can take, the parser throws the surplus away without a trace. A caller cannot tell whether the record matched the expected layout or was cut short, and the extra data is lost. The same happens to the whole content when the ADI number array is empty. The record should keep whatever it could not assign to a field number and let callers check for it and read it, so that layout mismatches can be detected. Existing field lookups and raw-data output should stay as they are.

In `parse`, each ADI number in sorted order takes as many consecutive field-mark-terminated segments as its `m_dupTracker` list has names. The while loop runs only while `index < this.m_adiNumbers.length`. After it, a single block handles a trailing piece, but only under the same bound: `start < mvRecordContent.length() && index < this.m_adiNumbers.length`. So when the loop stops because every ADI number has used up its names, `start` still points at content that was never assigned. Nothing records it and nothing reports it. This covers both leftover full segments, when `pos` is still not -1, and a leftover unterminated tail.

Take adiNumbers {1, 2}, one name under each, and content "aþbþcþ". Today field 1 gets "aþ", field 2 gets "bþ", `index` becomes 2, and the loop exits with `start` at 4. The trailing block is skipped because `index` is not below 2. The segment "cþ" disappears, and `count()` reports 2 fields as if the record had fit exactly. An empty but non-null ADI array is the extreme case: the loop never runs, the trailing block never runs, and the whole content is dropped, leaving an empty record.

I want to keep that remainder. I will add a string field holding it, with a getter that returns it verbatim and a boolean convenience method. In `parse`, an `else if (start < mvRecordContent.length())` on the existing trailing block is exactly the complement. If the first branch did not fire but content remains, `index` must have reached the array length, so the text from `start` on belongs to no ADI number. I store `mvRecordContent.substring(start)` unchanged, field marks included, so a caller sees exactly what was skipped. For the example above the new code gives `getUnassignedData()` equal to "cþ" and `hasUnassignedData()` true, while fields 1 and 2 stay as before.

I considered other options. Throwing on overflow would break callers that knowingly pass longer records. Appending the surplus to the last ADI number's list would change what `getField`, `getDuplicatedField` and `getRawData` return. Putting it under some sentinel key in `m_record` would change `count()` and what `iterator()` yields. A separate field changes nothing that callers get today. `getRawData()` keeps concatenating only the ADI fields, and the cases where everything is assigned keep returning null from the new getter. For adiNumbers {1, 2} and "x^yy", the tail "yy" still goes to field 2 through the first branch, and the new getter returns null.

For the edge cases: null or empty content returns early from `parse`, so the field stays null. Because `parse` runs inside the constructor and only sets the field in that one branch, the field needs no explicit initialisation. Its default null is right for all other paths. If the remainder is a single unterminated piece after the last ADI number, it is stored as is, with no mark added. When `m_adiNumbers` is null and the content has a field mark, the loop condition still dereferences the array first. That behaviour is untouched and not part of this task.

The `isEmpty` documentation needs a sentence saying that unassigned content does not count. Otherwise a record with an empty ADI array and non-empty content would look contradictory: `isEmpty()` returns true yet data exists. The existing comments in the loop about the tail staying with the current ADI number or moving to the next one stay true, because that first branch is unchanged.

A test should pin down three cases. In the first, "aþbþcþ" with {1, 2}, one name each, gives "cþ" as unassigned. In the second, an empty ADI array with non-empty content gives the whole content as unassigned and an empty record. In the third, a record that fits, such as the "x^yy" case, reports no unassigned data. The test should also check that `getRawData()` in the first case is still "aþbþ", so the surplus does not leak into the existing output.

@@ -26,6 +26,12 @@
     private IntObjectMap<List<String>> m_dupTracker;
 
     private int[] m_adiNumbers;
+
+    /**
+     * The part of the record left over once every ADI number has taken its segments, or null when
+     * the whole record was assigned.
+     */
+    private String m_unassigned;
 
     /**
      * Constructs an {@code MVRecord} from a multivalued record.
@@ -63,6 +69,28 @@
     public int[] getADINumbers()
     {
         return this.m_adiNumbers;
+    }
+
+    /**
+     * Returns the part of the raw record that was not assigned to any ADI number because the ADI
+     * numbers and their duplication counts ran out before the content did. The text is returned as
+     * it stands in the record, field marks included.
+     *
+     * @return the unassigned trailing content, or {@code null} if the whole record was assigned.
+     */
+    public String getUnassignedData()
+    {
+        return this.m_unassigned;
+    }
+
+    /**
+     * Returns {@code true} if part of the raw record was not assigned to any ADI number.
+     *
+     * @return {@code true} if {@link #getUnassignedData()} is not {@code null}. {@code false} otherwise.
+     */
+    public boolean hasUnassignedData()
+    {
+        return this.m_unassigned != null;
     }
 
     /**
@@ -175,7 +203,8 @@
     }
 
     /**
-     * Returns {@code true} if this MV record contains no data.
+     * Returns {@code true} if this MV record contains no data. Unassigned trailing content is not taken
+     * into account; see {@link #hasUnassignedData()}.
      *
      * @return {@code true} if this MV record contains no data. {@code false} otherwise.
      */
@@ -244,6 +273,9 @@
             mvFieldNumber = this.m_adiNumbers[index];
             final MVField mvField = new MVField(mvFieldNumber, mvRecordContent.substring(start, mvRecordContent.length()));
             getFieldList(mvFieldNumber).add(mvField);
+        } else if (start < mvRecordContent.length()) {
+            // Every ADI number has taken its share: keep the rest instead of dropping it silently.
+            this.m_unassigned = mvRecordContent.substring(start);
         }
     }
 
